The "similar projects" and "similar topics" lists on the search results page are filled with whichever ten projects and ten topics happen to come first in the assignment lookup for the hits. A project that many of the hits belong to can be left out while a project linked to a single hit gets in. That makes the suggestions look random. The lists should show the ten projects and the ten topics that the most hits are assigned to. When counts are equal, the current first-come behaviour should decide, and the displayed order should not change.

Today setSimilarTopicsAndProjects collects the resource IDs of every hit and fetches all of their assignment summaries with one query. It then walks the summaries in the order the query returns them. Each summary goes into a TreeSet ordered by PROJECT_ORDER while that set holds fewer than 10 entries and the summary's project differs from the form's own project. Topics get the same treatment with TOPIC_ORDER. Because the comparators look only at IDs, the sets keep one summary per project or topic, namely the first one added. The loop stops adding once ten distinct IDs are in.

The weakness is that the order of the query result decides membership. Nothing in the loop considers how many hits share a project or topic. Take twelve other projects, where project 40 is assigned to five of the hits but is seen twelfth, and every other project is assigned to a single hit. The present code fills the set with the first ten projects seen and leaves project 40 out. Project 40 is the best suggestion the search can offer, and it is exactly the one dropped. The bigger and more varied the hit list, the more arbitrary the suggestions become.

What I want is to rank candidates by the number of distinct hits assigned to them and keep the top ten. I count distinct resources rather than summaries because a resource assigned to two topics in the same project would probably produce two summaries for that project. Counting summaries would let one hit inflate its project's score. So for each project ID I keep a HashSet of the resource IDs seen with it, using summary.getResourceId(), which the file already calls in getActiveResources. Topics get a second set of maps.

The result still has to be a TreeSet ordered by PROJECT_ORDER or TOPIC_ORDER. The form's setters receive these sets today, and the page that iterates them probably relies on that ID order. The hit counts therefore decide only which IDs get in. The displayed order stays by ID, which is what the task asks for.

Ties need care so that the change does not reshuffle results needlessly. I record the IDs in a list in first-seen order and sort a copy with Collections.sort, whose merge sort is stable, using a comparator on descending counts. When every candidate has the same count, the first ten IDs after sorting are exactly the first ten seen. That is what the present loop picks. For each kept ID I use the first summary seen for it, which is the same summary the present TreeSet would have kept, since TreeSet.add does not replace an existing equal element. When no project or topic is shared by more hits than another, the output is identical to today's.

I considered a simpler variant that keeps the present loop and swaps in a larger set, trimming it afterwards. A TreeSet ordered by ID has no notion of frequency, so the trimming would still need the counts. Another option is a single pass that evicts the least frequent entry when a better one appears. Counts keep changing as later summaries arrive, so a one-pass eviction can throw away an ID that would have ended up in the top ten. Counting everything first and selecting afterwards is simpler and correct. The assignment list is already fully in memory, so the extra maps cost little.

The exclusion of the form's own project and topic stays as it is, through notEqual, before anything is counted. The own project therefore can never take a slot, exactly as now. notEqual treats a null on either side as not equal, so with no project on the form every project is a candidate, as today.

The limit of ten now appears in more than one place: in the selection loop and in the comments. I name it once as a private constant next to the comparators so that the number lives in one spot. It is private, so no caller sees a new name.

I split the work into two small private helpers so that projects and topics share the code rather than duplicating it. countHit records a summary under its ID: it creates the resource set, stores the first summary and appends the ID to the first-seen list the first time an ID appears. mostFrequent sorts a copy of the ID list by count and fills a TreeSet with the given comparator until it holds the limit or the candidates run out. The anonymous comparator inside mostFrequent reads the map of hit sets, so that parameter has to be final in the file's Java style. I keep the raw collection types the rest of the file uses.

On null IDs, HashMap accepts a null key, so counting works for a summary whose topic ID is null. The candidate then reaches TreeSet.add with TOPIC_ORDER, which calls compareTo on the topic ID and fails in the same way the present code can. I leave that behaviour alone because the task does not touch it. The candidate IDs are distinct, so each add grows the set by one, and the loop that fills it ends after at most ten entries.

Two comments become false and need mending. The method's own javadoc says it keeps at most ten distinct projects and topics. It should now say that it keeps the ten shared by the most hits, with ties in the order returned. The header comment of the class says it "collects up to ten other projects and topics". I reword that sentence and reflow the two lines around it. The comment inside the old loop about the set not growing disappears with the loop. The new helpers get short comments of their own.

Imports: java.util.HashMap and java.util.HashSet are new. Comparator, Collections, Iterator, ArrayList and TreeSet are already imported. Callers are unaffected in signature: SearchResourcesAction calls setSimilarTopicsAndProjects(searchForm, db) and still gets two TreeSets set on the form.

To check the numbers: with three hits A, B and C, assignments A→P7, B→P3 and C→P3, and a form project of 9, both old and new give {P3, P7}. Fewer than ten candidates exist, so ranking does not matter. With the twelve-project case above, the old result is the first ten seen, without 40. The new result contains 40 plus the first nine single-hit projects in first-seen order, and the set is still printed in ID order.

A test should pin down several things. With more than ten candidate projects, the one shared by the most distinct hits is kept even when it appears last. A resource with two summaries in the same project counts once. With equal counts, the selection matches the first ten seen. The form's own project and topic never appear. The sets come back ordered by ID with at most ten entries each.

@@ -2,8 +2,9 @@
  * Reads resources for the edit form and the search pages. populate loads a resource and its owning
  * project into a ResourceForm; getProjectID, used there and by canEditResource, takes the first
  * owner of a resource as its project. For Lucene search hits it attaches assignment summaries per
- * hit, collects up to ten other projects and topics, and builds a "view similar" query from a
- * resource's text. getActiveResources lists active assignments sorted with PROJECT_TOPIC_ORDER.
+ * hit, collects the ten other projects and topics that the most hits share, and builds a "view
+ * similar" query from a resource's text. getActiveResources lists active assignments sorted with
+ * PROJECT_TOPIC_ORDER.
  * The comparators compare only IDs, so a TreeSet built with one keeps a single summary per project
  * or topic.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -59,6 +62,11 @@
     };
 
     public static final Comparator PROJECT_TOPIC_ORDER = new CompositeComparator(PROJECT_ORDER, TOPIC_ORDER);
+
+    /**
+     * Largest number of similar projects, and of similar topics, shown for a search.
+     */
+    private static final int MAX_SIMILAR = 10;
 
     /**
      * The language list is always loaded, even when the method returns null because both IDs are
@@ -179,8 +187,9 @@
     }
 
     /**
-     * Fetches the assignments of all hits with one query, then keeps at most ten distinct projects
-     * and ten distinct topics, excluding the form's own project and topic.
+     * Fetches the assignments of all hits with one query, then keeps the ten distinct projects and
+     * ten distinct topics that the most hits are assigned to, excluding the form's own project and
+     * topic. Projects or topics shared by equally many hits keep the order the assignments came in.
      */
     static public void setSimilarTopicsAndProjects(SearchResourcesForm form, Connection db) throws OrbException {
 	ArrayList hits  = form.getHits();
@@ -196,24 +205,26 @@
 	assignmentBuilder.restrictResourceId(resourceIds);
 	ArrayList assignments = ResourceAssignmentSummaryQuery.getList(assignmentBuilder, db);
 
-	TreeSet projects = new TreeSet(PROJECT_ORDER); // max length 10
-	TreeSet topics = new TreeSet(TOPIC_ORDER); // max length 10
+	HashMap projectSummaries = new HashMap(); // project ID -> first summary seen
+	HashMap projectHits = new HashMap(); // project ID -> resource IDs of the hits
+	ArrayList projectIds = new ArrayList(); // project IDs in first-seen order
+	HashMap topicSummaries = new HashMap(); // topic ID -> first summary seen
+	HashMap topicHits = new HashMap(); // topic ID -> resource IDs of the hits
+	ArrayList topicIds = new ArrayList(); // topic IDs in first-seen order
 
 	for (Iterator iterator = assignments.iterator(); iterator.hasNext();) {
 	    ResourceAssignmentSummary summary = (ResourceAssignmentSummary)iterator.next();
-	    // Adding a summary whose project is already present does not grow the set, so the loop
-	    // keeps looking until ten distinct projects are found or the assignments run out.
-	    if (projects.size() < 10 && notEqual(form.getProjectId(), summary.getProjectId())) {
-		projects.add(summary);
-	    }
-
-	    if (topics.size() < 10 && notEqual(form.getTopicId(), summary.getTopicId())) {
-		topics.add(summary);
-	    }
-	}
-
-	form.setSimilarProjects(projects);
-	form.setSimilarTopics(topics);
+	    if (notEqual(form.getProjectId(), summary.getProjectId())) {
+		countHit(summary.getProjectId(), summary, projectSummaries, projectHits, projectIds);
+	    }
+
+	    if (notEqual(form.getTopicId(), summary.getTopicId())) {
+		countHit(summary.getTopicId(), summary, topicSummaries, topicHits, topicIds);
+	    }
+	}
+
+	form.setSimilarProjects(mostFrequent(projectIds, projectSummaries, projectHits, PROJECT_ORDER));
+	form.setSimilarTopics(mostFrequent(topicIds, topicSummaries, topicHits, TOPIC_ORDER));
     }
 
     /**
@@ -222,6 +233,43 @@
     static private boolean notEqual(Integer first, Integer second) {
 	// a null argument never counts as equal
 	return (!(first != null && second != null && first.compareTo(second) == 0));
+    }
+
+    /**
+     * Records that the resource of the summary is assigned to the given project or topic ID. A
+     * resource counts once per ID, and the first summary seen for an ID is the one kept.
+     */
+    static private void countHit(Integer id, ResourceAssignmentSummary summary, HashMap summaries, HashMap hits, ArrayList ids) {
+	HashSet resourceIds = (HashSet)hits.get(id);
+	if (resourceIds == null) {
+	    resourceIds = new HashSet();
+	    hits.put(id, resourceIds);
+	    summaries.put(id, summary);
+	    ids.add(id);
+	}
+	resourceIds.add(summary.getResourceId());
+    }
+
+    /**
+     * Returns the kept summaries of the MAX_SIMILAR IDs assigned to the most distinct hits, in a
+     * set ordered by the given comparator. The sort is stable, so IDs with equal counts keep
+     * their first-seen order when choosing which ones make the cut.
+     */
+    static private TreeSet mostFrequent(ArrayList ids, HashMap summaries, final HashMap hits, Comparator order) {
+	ArrayList ranked = new ArrayList(ids);
+	Collections.sort(ranked, new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		int count1 = ((HashSet)hits.get(o1)).size();
+		int count2 = ((HashSet)hits.get(o2)).size();
+		return count2 - count1;
+	    }
+	});
+
+	TreeSet result = new TreeSet(order);
+	for (int i = 0; i < ranked.size() && result.size() < MAX_SIMILAR; i++) {
+	    result.add(summaries.get(ranked.get(i)));
+	}
+	return result;
     }
 
     static public void setViewSimilarQuery(SearchResourcesForm form, Connection db) throws OrbException {
